Every chat message that arrives becomes its own separate entry in the notification shade. A busy group chat fills the shade with unrelated-looking entries, pushes messages from other people out of view, and has to be swiped away one by one.

Notifications from the same chat should be collected into one bundle that shows the chat's name and can be expanded or dismissed as a whole, while different chats stay apart. Each message must still be readable and alert once, not twice. Messages without a known chat, and devices older than Android 7.0, should keep today's behaviour.

Today each message ends in `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The id is the clock, so two messages practically never share one, and the comment above that line says as much: they stack instead of replacing one another. Nothing in the builder ties a notification to the chat it came from. The system therefore sees a pile of unrelated entries, and twenty messages from one lively group are twenty things to scroll past and clear.

The information needed to do better is already at hand where the message arrives. `onNotificationMessageArrived` has a `targetId` and a conversation type, and passes both to `RongNotificationManager.getPendingIntent` just before calling `showNotification`. But `showNotification` only receives the title, the text and the intent, so the identity of the chat is lost at that boundary. The title cannot stand in for it, because it is a display name with a generic fallback, and two people can share a nickname.

The obvious small fix would be a stable id per chat, so that a new message overwrites the previous one. I don't want that: it leaves one entry per chat but hides every message except the last, and the comment shows that keeping them all is intended. Collecting the texts into one notification would avoid the loss, but then I would have to remember the lines between broadcasts and clear them once the user has read or dismissed them. That is a lot of state for a receiver. The platform's notification groups give the wanted result without any state: each message stays a real notification and the system does the folding.

A group needs two things: the same group key on every member, and one summary notification with that key. I build the key from the conversation type name plus the target id, behind a short prefix. The type belongs in it because a user id and a group id could in principle be equal, and a private chat should never end up inside a group's bundle. The summary is posted with the key as its tag and a fixed id of 0, so a later message in the same chat refreshes the existing summary, while another chat has another tag and gets its own.

Take two private messages from sender `u1001`, nickname Li, with texts "Hi" and "Are you there?", and assume the type's name is `private`. Under the present lines they are posted under two clock values, say 1000 and 6000 for the sake of the example, and nothing links them. With the new lines both still go out under those ids, but both carry the group `chat_private_u1001`. A summary with that tag and id 0 is posted after the first and updated after the second. The shade then has one bundle labelled Li with both texts inside.

The second example is a message whose chat could not be determined, so `targetId` is the empty string. If I built a key regardless, it would be `chat_group_` for every such message, assuming that type name, and messages from unrelated chats would be thrown together under whichever title came last. So an empty target yields no key. The notification is then posted without a group and without a summary, which is exactly the single `notify` call it gets now. `TextUtils.isEmpty` also covers a null target, which the push data might probably produce.

The Android version matters as well. Bundles that expand in the shade exist from Android 7.0. On older phones a summary would either appear as an extra entry beside the message or take the place of the individual messages, depending on the version, and both are worse than now. I make the version check in the same helper that builds the key, so there is a single rule: a null key means the old behaviour. `showNotification` then only has to ask whether there is a key. Passing null to `setGroup` is harmless, since that is the builder's default.

Alerts need care, because a message now causes two `notify` calls. The message notification sets vibration and sound through `setDefaults`, and that stays. The summary sets no defaults, which keeps it quiet on Android 7. From Android 8.0 the channel decides the sound, so leaving out the defaults is not enough there. I therefore give the summary `GROUP_ALERT_CHILDREN`, which tells the system that only the members of the group should make noise.

The summary also needs sensible content of its own. I give it the title and text of the latest message, the same content intent and auto-cancel, and an inbox style whose summary text is the title, since that is what the header of a bundle displays. If only one message is present, the system shows that message rather than a bundle of one, so a quiet chat should look as it does now. If a group is renamed, the next message brings the new name to the summary.

`showNotification` is public with four parameters, and other code may call it. I keep that signature and let it forward to a private five-parameter version with a null key, so such a caller still gets one ungrouped notification. The notification channel is untouched, and the summary uses the same one, so whatever the user has set for that channel applies to both. The class comment should mention the bundling, because it describes how notifications are posted.

One thing remains to be checked outside this code: how `RongNotificationManager.getPendingIntent` distinguishes its intents. If it reuses one intent for different chats, a tap could already open the wrong chat today, and the summary would inherit that. It is no worse than now, because I hand over the very same object, but it is worth tapping two bundles by hand.

A test should pin down the posted notifications on an Android 7.0 or later device. Two messages from one sender give two members and one summary with an equal group key; messages from two senders give two summaries; a private and a group chat with the same id stay apart. A message with an empty target, and any message on an older version, gives exactly one notification with no group. Finally, only the members should carry sound and vibration defaults, with the summary alerting on nobody's behalf.

@@ -2,7 +2,8 @@
  * Receives Rong push notifications and shows them through its own system notification instead of
  * the SDK's. For each arriving message it works out the chat target and display name, which come
  * from different sources for private and group chats. It then builds a PendingIntent through
- * RongNotificationManager and posts the notification with showNotification.
+ * RongNotificationManager and posts the notification with showNotification. On Android 7.0 and
+ * later the notifications of one chat are bundled under a summary notification.
  */
 package com.rd.buildeducationxz;
 
@@ -33,6 +34,15 @@
      */
     private static final String CHANNEL_ID = "my_channel_01";
     private static final String CHANNEL_NAME = "my_channel_01";
+
+    /**
+     * Start of the group key that bundles the notifications of one chat.
+     */
+    private static final String GROUP_KEY_PREFIX = "chat_";
+    /**
+     * Every summary uses this id. The group key is its tag and keeps the chats apart.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -67,13 +77,34 @@
         // Falls back to a generic title when no name was found.
         String title = TextUtils.isEmpty(nickname) ? "您收到一条消息" : nickname;
         PendingIntent pendingintent = RongNotificationManager.getPendingIntent(context, targetId, nickname, pushNotificationMessage.getConversationType().getName());
-        showNotification(context, title, pushNotificationMessage.getPushContent(), pendingintent);
+        String groupKey = getGroupKey(pushNotificationMessage, targetId);
+        showNotification(context, title, pushNotificationMessage.getPushContent(), pendingintent, groupKey);
         // Returning true stops the SDK's own notification, so the one built above is the only one
         // shown.
         return true;
     }
 
+    /**
+     * Returns the key shared by all notifications of one chat, or null when the notification should
+     * stand alone. That is the case when the chat is unknown and before Android 7.0, where the
+     * notification shade cannot expand a bundle.
+     */
+    private String getGroupKey(PushNotificationMessage pushNotificationMessage, String targetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        // The type is part of the key because a user id and a group id may be equal.
+        return GROUP_KEY_PREFIX + pushNotificationMessage.getConversationType().getName() + "_" + targetId;
+    }
+
+    /**
+     * Shows a notification that belongs to no bundle.
+     */
     public void showNotification(Context context, String title, String message, PendingIntent intent) {
+        showNotification(context, title, message, intent, null);
+    }
+
+    private void showNotification(Context context, String title, String message, PendingIntent intent, String groupKey) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel must exist before posting on Android 8.0+. Creating an existing channel
@@ -94,11 +125,38 @@
                 .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setContentIntent(intent)
+                .setGroup(groupKey)
                 .build();
         // Using the current time as the id gives each notification a new id in practice, so
         // messages stack instead of replacing one another. The int cast keeps only the low 32 bits
         // of the milliseconds.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
+        if (groupKey != null) {
+            showGroupSummary(context, notificationManager, title, message, intent, groupKey);
+        }
+    }
+
+    /**
+     * Posts the summary that holds the notifications of one chat together, or refreshes it with the
+     * latest message. The summary itself stays silent, so each message alerts only once.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String title,
+                                  String message, PendingIntent intent, String groupKey) {
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                // The summary text is what the header of the bundle shows.
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(title))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(4)// Same priority as the messages in the bundle.
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, SUMMARY_ID, summary);
     }
 
     /**
